The hand-written parcelling of profile events repeats the same null check for every optional number, boolean and nested value. The writing side is long enough that the field order is hard to see, and the reading side tests for presence in two opposite ways. Because a mismatch between the two sides corrupts every later field, they should be easy to compare field by field. Please make the parcelling of the event and its nested comment, venue, tickets and attendees values concise and uniform. Parcel contents, null handling and everything callers use must stay exactly the same.

The event class and its four nested values implement Parcelable by hand, and every optional field that is not a string or a string list follows one convention: int 0 for null, or int 1 followed by the value. The convention is sound. The trouble is that it is spelled out at every field. In the event's writeToParcel, each such field takes a six-line if/else, and that block occurs thirteen times, with another six across Comment, Venue, Tickets and Attendees.

That repetition costs something because a Parcel carries no field names. The writer and the Creator agree only through order and type, so the check a maintainer has to make is to lay the two sequences side by side. Today the reader is a compact argument list with one line per field, while the writer spreads the same fields over several screens of branches. A swapped pair such as status and views, both Ints, would compile, and nothing in the shape of the code would draw attention to it.

The reader has its own irregularity. Most arguments say "if the flag is 0, null, otherwise read", but attendees in the event, cancelled in Tickets and approved in Attendees test for != 0 and put the branches the other way round. The meaning is identical, and the present comment spends a sentence saying so. A comment that exists only to explain that a difference is not a difference suggests that the difference should go.

I want the presence flag to be defined once for writing and once for reading. A private writeNullable takes the value and a lambda that emits it, and a private readNullable takes a lambda that reads it. On top of these sit thin helpers for the shapes this code actually needs: Double, Int, Boolean and a nested Parcelable. Each field then becomes one call on each side, and the writer reads as a list in the same order as the argument list of the reader.

I considered calling the generic pair directly at each field and skipping the typed helpers. That would leave a lambda on every line, and the choice between writeInt and writeDouble would again be made at each field. With typed helpers, writeNullableDouble beside readNullableDouble is a visible pair, and passing an Int? to the Double helper does not compile. The reading side gets similar protection, because a Double? result cannot fill an Int? constructor parameter.

Parcel's own general-purpose calls are tempting but wrong here. writeValue adds a type tag, and writeParcelable stores the class name ahead of the contents, so either would change what goes into the Parcel. writeTypedObject is closer, since it writes a flag and then the contents, but it only covers the nested values and needs API 23, so the minimum SDK would have to be checked first. One small helper for nested values avoids that question and sits alongside the others.

Generating the implementation with the Parcelize compiler plugin is the other obvious route. It would give up control over the exact layout, and it would affect the explicit CREATOR fields. That matters because the earnings model calls writeToParcel on a tickets and an attendees value directly and rebuilds tickets through Tickets.CREATOR.createFromParcel. Those entry points have to keep their signatures and their exact sequence of writes, so I leave describeContents, the CREATOR fields and the Creator classes alone and only touch the bodies.

Take an event whose actual is 12.5 and whose fee is null. The present code writes int 1, then double 12.5, then int 0 for the fee. Under the new code, writeNullableDouble(actual) goes through writeNullable, finds a value, writes int 1 and then lets the lambda write double 12.5, and writeNullableDouble(fee) writes int 0 and stops. On the way back, readNullableDouble sees 1 and reads 12.5, then sees 0 and returns null without consuming a double. The position in the Parcel after each field is the same as before.

Tickets is a good second case because its reader mixes both forms of the test. For remainings = null and cancelled = 3, the present writer emits the ints 0, 1, 3. The present reader gets null from the first flag through the == 0 form and 3 from the second through the != 0 form. The new writer emits 0, 1, 3 as well, and both fields go through readNullableInt, which yields null and then 3. Only the spelling of the second test is different.

Booleans deserve their own helper because they take two ints with different roles. For isPublic = false the sequence is 1 and then 0: present, and false. Confusing the two would turn false into null, so the helper keeps the encoding in one place, and its reader continues to treat any nonzero second int as true. The presence test also still treats any nonzero flag as present, which matches both of the current forms.

The nested helper needs the same flags argument that the event's writeToParcel receives, because the present code forwards it to comment, venue, tickets and attendees. It calls the value's own writeToParcel on the same Parcel, so the contents stay inline after the flag with no class name. For reading, it takes the Creator as a parameter and calls createFromParcel on it, which is exactly the call the event's reader makes today.

Strings and the attendee images stay as they are. Parcel.writeString already records null by itself, and writeStringList does the same for the list, so a presence flag there would alter the layout for no benefit. The comments that explain those two points remain correct. The comments about the flag and about the inline nested values move to the helpers, where the behaviour now lives, and the comment on the event's Creator loses its sentence about the != 0 checks while keeping the warning about order.

There is little runtime cost to weigh. The two generic functions are inline, so their lambdas do not become objects, and the optional numbers are nullable types and therefore boxed already. The helpers are private and top level, so they serve the event class and all four nested classes without adding anything to the model's public surface or to the properties that Jackson binds.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write an event with a distinct value in every field, check that the data class that comes back is equal and that the whole Parcel was consumed, and repeat that with every field null and with isPublic false. Separately, writing Tickets(null, 3) and reading raw ints should give 0, 1 and 3. These need a real or simulated Android runtime, since Parcel is a platform class.

@@ -70,97 +70,24 @@
 
         // Nullable values are written as a 0/1 presence flag followed by the value.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // For actual = 12.5 this writes int 1 then double 12.5, and for null it writes only
-            // int 0. The reader must therefore test the flag before reading a value, or it would
-            // consume the next field's bytes and shift every later field.
-            if (actual == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(actual)
-            }
-            if (fee == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(fee)
-            }
-            if (pending == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(pending)
-            }
-            if (potential == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(potential)
-            }
+            out.writeNullableDouble(actual)
+            out.writeNullableDouble(fee)
+            out.writeNullableDouble(pending)
+            out.writeNullableDouble(potential)
             // Strings are written with no flag because Parcel.writeString records null itself and
             // readString returns it as null.
             out.writeString(start)
             out.writeString(title)
-            if (quota == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(quota)
-            }
-            // Nested values are written inline after the flag by their own writeToParcel rather
-            // than writeParcelable, so no class name is stored. The reader must call the nested
-            // CREATOR directly at the same position.
-            if (comment == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                comment.writeToParcel(out, flags)
-            }
-            // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
-            // reader treats any nonzero value as true.
-            if (isPublic == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isPublic) 1 else 0)
-            }
-            if (status == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(status)
-            }
-            if (venue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                venue.writeToParcel(out, flags)
-            }
-            if (views == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(views)
-            }
-            if (rating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(rating)
-            }
+            out.writeNullableInt(quota)
+            out.writeNullableNested(comment, flags)
+            out.writeNullableBoolean(isPublic)
+            out.writeNullableInt(status)
+            out.writeNullableNested(venue, flags)
+            out.writeNullableInt(views)
+            out.writeNullableDouble(rating)
             out.writeString(id)
-            if (tickets == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                tickets.writeToParcel(out, flags)
-            }
-            if (attendees == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                attendees.writeToParcel(out, flags)
-            }
+            out.writeNullableNested(tickets, flags)
+            out.writeNullableNested(attendees, flags)
             out.writeString(media)
             out.writeString(mediaMedium)
             out.writeString(mediaSmall)
@@ -178,29 +105,28 @@
 
         class ParticipatedOrCreatedEventCreator : Parcelable.Creator<ParticipatedOrCreatedEvent> {
             /**
-             * Arguments are positional and evaluated left to right, so each readInt flag is
-             * consumed just before its value. This order must match writeToParcel exactly. The
-             * Attendees and second Tickets checks test != 0 but mean the same as the == 0 checks
-             * beside them.
+             * Arguments are positional and evaluated left to right, so the fields are consumed in
+             * the order listed here. The order and the type of each read must match the calls in
+             * writeToParcel exactly.
              */
             override fun createFromParcel(parcel: Parcel) =
                 ParticipatedOrCreatedEvent(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Comment.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Venue.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Tickets.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Attendees.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableNested(Comment.CREATOR),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableNested(Venue.CREATOR),
+                    parcel.readNullableInt(),
+                    parcel.readNullableDouble(),
+                    parcel.readString(),
+                    parcel.readNullableNested(Tickets.CREATOR),
+                    parcel.readNullableNested(Attendees.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -222,12 +148,7 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(description)
-                if (rating == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(rating)
-                }
+                out.writeNullableInt(rating)
             }
 
             companion object {
@@ -238,7 +159,7 @@
             class CommentCreator : Parcelable.Creator<Comment> {
                 override fun createFromParcel(parcel: Parcel) = Comment(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Comment?>(size)
@@ -252,12 +173,7 @@
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(name)
-                if (type == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(type)
-                }
+                out.writeNullableInt(type)
             }
 
             companion object {
@@ -268,7 +184,7 @@
             class VenueCreator : Parcelable.Creator<Venue> {
                 override fun createFromParcel(parcel: Parcel) = Venue(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Venue?>(size)
@@ -282,18 +198,8 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (remainings == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(remainings)
-                }
-                if (cancelled == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(cancelled)
-                }
+                out.writeNullableInt(remainings)
+                out.writeNullableInt(cancelled)
             }
 
             companion object {
@@ -303,8 +209,8 @@
 
             class TicketsCreator : Parcelable.Creator<Tickets> {
                 override fun createFromParcel(parcel: Parcel) = Tickets(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Tickets?>(size)
@@ -326,18 +232,8 @@
                 // that back into null, so a null images list round-trips as null rather than as
                 // empty.
                 out.writeStringList(images)
-                if (pendings == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(pendings)
-                }
-                if (approved == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(approved)
-                }
+                out.writeNullableInt(pendings)
+                out.writeNullableInt(approved)
             }
 
             companion object {
@@ -348,8 +244,8 @@
             class AttendeesCreator : Parcelable.Creator<Attendees> {
                 override fun createFromParcel(parcel: Parcel) = Attendees(
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Attendees?>(size)
@@ -363,3 +259,57 @@
     @Keep
     data class Income(val amount: Double? = null)
 }
+
+/**
+ * Writes the presence flag shared by all optional fields: int 0 for null, otherwise int 1 followed
+ * by whatever writeValue emits. For 12.5 as a Double this gives int 1 then double 12.5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag is tested before readValue runs, because reading a value
+ * that was never written would consume the next field's bytes and shift every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableDouble(value: Double?) =
+    writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? =
+    readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? =
+    readNullable { readInt() }
+
+// A Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Any nonzero value after the presence flag counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
+
+/**
+ * Writes a nested value inline after the flag through its own writeToParcel rather than
+ * writeParcelable, so no class name is stored.
+ */
+private fun Parcel.writeNullableNested(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+/**
+ * Reads a value written by writeNullableNested. With no class name in the Parcel, the caller has to
+ * pass the CREATOR of the type written at the same position.
+ */
+private fun <T : Parcelable> Parcel.readNullableNested(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
